A plug-in that registers for lifecycle events after the activity is already running has no way to know where the activity stands. It misses the earlier onCreate, onStart and onResume calls, and there is nothing to ask. Plug-ins need a way to ask whether the activity is created, started, resumed or destroyed. The answer should match the last lifecycle callback the activity passed on.

The registry passes each lifecycle callback to every registered IActivityLifecycleListener, and that is all it does. It keeps no record of which callback came last. Listeners live in a CopyOnWriteArrayList, and a dispatch walks a snapshot of it. So a listener added after onResume has run simply never hears that the activity is resumed. A plug-in that starts lazily, or registers again the way VirtualCurrencyBackendSupersonic does, cannot tell whether to behave as if the activity is in the foreground. It only finds out at the next transition.

I want the registry to remember the state and answer when asked. I also considered replaying the missed callbacks to a late listener from inside registerActivityLifecycleListener. That would change what existing listeners receive, though. A listener that unregisters and registers again would get a second onCreate, and today it gets none. A plain query changes nothing for current callers and leaves each plug-in to decide what to do.

The state is a single int with public constants LIFECYCLE_STATE_NONE, CREATED, STARTED, RESUMED and DESTROYED. Plug-ins read it through getLifecycleState(). The dispatch methods set it before they walk the listeners, so a listener that asks from inside its own callback sees the state that callback stands for. Going backwards follows the Android model. onPause drops the state to STARTED, onStop drops it to CREATED, and onDestroy sets DESTROYED. onRestart does not change the state, because the onStart that follows it does. The activity's callbacks arrive on the main thread, but plug-ins may well ask from another thread, such as the render thread. So the field is volatile rather than guarded by the class lock. Only the dispatch methods write it, so visibility is the only concern. The dispatch order and the listener calls stay exactly as they are.

Here is an example. Before any callback, getLifecycleState() returns LIFECYCLE_STATE_NONE (0). After onCreate, onStart and onResume it returns LIFECYCLE_STATE_RESUMED (3). If the app then goes to the background through onPause and onStop, it returns 1. After onRestart it still returns 1, and after onStart it returns 2. Today none of these values can be learned at all. If the activity is destroyed and created again, onCreate sets it back to CREATED. This assumes a single activity drives the registry, which the static design already assumes.

A test should run the callbacks in a typical order and check the value after each one, including that onRestart leaves it unchanged. It should also register a listener that reads the state from inside its onPause and expect LIFECYCLE_STATE_STARTED. It should check that a listener registered late can read RESUMED without any callback being sent to it.

@@ -30,6 +30,27 @@
 	 * Starts at 1 and only grows, so a code is not handed out again after it is unregistered.
 	 */
 	private static int sNextRequestCode = 1;
+
+	public static final int LIFECYCLE_STATE_NONE = 0;
+	public static final int LIFECYCLE_STATE_CREATED = 1;
+	public static final int LIFECYCLE_STATE_STARTED = 2;
+	public static final int LIFECYCLE_STATE_RESUMED = 3;
+	public static final int LIFECYCLE_STATE_DESTROYED = 4;
+
+	/**
+	 * Written only by the lifecycle dispatch methods, before they call the listeners; volatile so
+	 * a plug-in may read it from any thread.
+	 */
+	private static volatile int sLifecycleState = LIFECYCLE_STATE_NONE;
+
+	/**
+	 * Tells where the activity stands after the last lifecycle callback passed on here, so a
+	 * plug-in that registers late can still learn whether the activity is started or resumed.
+	 */
+	public static int getLifecycleState()
+	{
+		return sLifecycleState;
+	}
 
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener)
 	{
@@ -87,6 +108,7 @@
 
 	public static void onCreate()
 	{
+		sLifecycleState = LIFECYCLE_STATE_CREATED;
 		// Each dispatch walks a snapshot of the list, calling listeners in registration order.
 		for (IActivityLifecycleListener listener : sLifecycleListeners)
 			listener.onCreate();
@@ -94,6 +116,7 @@
 
 	public static void onStart()
 	{
+		sLifecycleState = LIFECYCLE_STATE_STARTED;
 		for (IActivityLifecycleListener listener : sLifecycleListeners)
 			listener.onStart();
 	}
@@ -106,24 +129,28 @@
 
 	public static void onResume()
 	{
+		sLifecycleState = LIFECYCLE_STATE_RESUMED;
 		for (IActivityLifecycleListener listener : sLifecycleListeners)
 			listener.onResume();
 	}
 
 	public static void onPause()
 	{
+		sLifecycleState = LIFECYCLE_STATE_STARTED;
 		for (IActivityLifecycleListener listener : sLifecycleListeners)
 			listener.onPause();
 	}
 
 	public static void onStop()
 	{
+		sLifecycleState = LIFECYCLE_STATE_CREATED;
 		for (IActivityLifecycleListener listener : sLifecycleListeners)
 			listener.onStop();
 	}
 
 	public static void onDestroy()
 	{
+		sLifecycleState = LIFECYCLE_STATE_DESTROYED;
 		for (IActivityLifecycleListener listener : sLifecycleListeners)
 			listener.onDestroy();
 	}
